Parsing an archive conflict resolution value from text fails silently today. The parsing method declares that it throws IllegalArgumentException, but for anything it does not recognise ("Replace" with a capital letter, a typo, or null) it just returns null. That null then sits in the bean as if no choice had been made, and the mistake only shows up much later, if at all. Unknown or missing text should be rejected at once, with a message that quotes the bad text and lists the accepted values. Callers should also have a supported way to get those accepted values, in declaration order.

The enum keeps four constants whose XML form is the constant name with its first letter lowered, so appendDateTime, appendSequenceNumber, fail and replace. The static lookupTable is filled once from values(), and fromString returns lookupTable.get(value). The signature of fromString says throws IllegalArgumentException, yet nothing in the body throws. A HashMap lookup with an unknown key just returns null. So fromString("replace") gives Replace, while fromString("Replace"), fromString("overwrite") and fromString(null) all give null. Because the table is a HashMap, the null key is not an error either; it is simply a miss.

The null is the problem. The bean that holds this value takes an ArchiveConflictResolutionEnum through setValue, so a bad document turns into a bean whose value is null. Nothing tells the caller that the input held an illegal token. In a field that decides whether an archive is replaced, failed or renamed, a silent null is the worst outcome. Whatever reads the bean later cannot tell "not given" apart from "given but wrong". The declared exception shows that rejection was the intended contract all along. The body just never kept it.

I considered leaving fromString as it is and adding a separate strict method beside it. That would keep two parsers with different rules, and the one named fromString is the one the serialization layer probably looks up by name. So the lenient one would stay the one in real use. The declared throws clause is the better guide. I make fromString honour it: a null argument, or any string that is not a key in the table, raises IllegalArgumentException. Known values still return exactly the same constant as before.

The message has to be useful to someone reading a fault from a web service call. It names the schema type archiveConflictResolutionEnum, quotes the text it got, and lists the accepted values. For the list I use lookupTable.keySet(). To make that list readable and stable, the table becomes a LinkedHashMap filled in values() order. So for fromString("Replace") the message reads: Unknown archiveConflictResolutionEnum value "Replace"; expected one of [appendDateTime, appendSequenceNumber, fail, replace]. For null it says the value must not be null and gives the same list. A plain HashMap would give the four names in hash order, which depends on the keys and is not something a reader should have to decode.

Since the table now decides what is legal, I also want to make it impossible to corrupt. I wrap it with Collections.unmodifiableMap once it is built. While building it, I check the result of put. If two constants ever mapped to the same XML string, the later one would silently replace the earlier in the map, and one constant could never be parsed. With the four names as they stand that cannot happen, because Introspector.decapitalize of four distinct names that differ beyond the first letter stays distinct. Still, the class keeps the two extra constructors that take an explicit namePart. Someone adding a constant through one of them could collide with an existing name, or pass null. Both cases now fail at class initialisation with an IllegalStateException that names the constants involved, which is far easier to trace than a parse that mysteriously never matches.

The initialisation order needs care, and the comment on the field already explains it. Enum constants are built before the static field initialisers run, so values() inside getLookupTable returns all four. The field is still null when the initialiser calls the method. I keep that shape, with the null check and a single assignment. The only difference is that the assignment now happens after the local map is fully built. Before, the field pointed at a half-filled HashMap during the loop. Nothing read it in between, but building into a local and publishing once reads more honestly. I extend the field comment to say the table is read-only and kept in declaration order. That is now part of what fromString's message and the new accessor rely on.

The accessor answers the other half of the need. Code that used to test fromString(x) == null to check a string now needs a way to ask without catching an exception, and user interfaces want the list of choices. I add a public static getValidValues returning the key set of the unmodifiable map. That set is itself unmodifiable, iterates in declaration order, and is cheap because no copy is made. It returns the same strings getValue returns, so a round trip from getValidValues through fromString and back through getValue is the identity.

The header comment at the top of the file says fromString turns an incoming string back into a constant. That stays true, but it no longer tells the whole story. I extend it to say that other strings are rejected with IllegalArgumentException and that getValidValues lists the accepted ones. The comment inside fromString currently says that "Replace", null or any other string yields null from the map. That becomes false, so I rewrite it to describe the rejection instead. The constructor comment saying the decapitalized string is what getValue returns and fromString matches remains accurate, and I leave it alone.

Imports change with the code. HashMap is no longer used and goes. LinkedHashMap, Collections and Set come in. Map stays, since the field and the builder method are still typed as Map.

Callers that pass a proper enum constant to setValue on the bean are untouched, since that path never calls fromString. The visible change is on the parsing side. A document carrying an illegal token now probably surfaces as a deserialization fault instead of a bean with a null value. Axis's EnumDeserializer is likely to invoke fromString by reflection and wrap what it throws. That is the point of the work, but it is a behaviour change for anyone who relied on the null, and it belongs in the task description. Valid documents parse to the same constants as before.

getValue, getSerializer, getDeserializer, getTypeDesc, the extension accessors and the XML type registration in the static block are outside this work. None of them depend on whether the table is a HashMap or a LinkedHashMap.

A test should pin down several things. fromString returns the right constant for each of the four lower-cased strings. It throws IllegalArgumentException for "Replace", for the empty string and for null. The exception message contains both the offending text and the bracketed list in declaration order. getValidValues yields exactly appendDateTime, appendSequenceNumber, fail and replace in that order, and it refuses modification with UnsupportedOperationException. For every constant, fromString(c.getValue()) is c.

@@ -2,14 +2,17 @@
  * Defines four constants as an enum that Axis can serialize, whose XML value is the constant name
  * with its first letter lowered. Each constant computes that string in its constructor. A static
  * map built once from values() turns an incoming string back into a constant through fromString,
- * and getValue returns the string for output.
+ * which rejects every other string with an IllegalArgumentException, and getValue returns the
+ * string for output. getValidValues lists the accepted strings in declaration order.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -30,6 +33,8 @@
   /**
    * Enum constants are created before this initializer runs, so values() inside getLookupTable
    * already returns all four. The null check there finds the field still unset and fills it once.
+   * The table is read-only and keeps the declaration order of the constants, which is the order
+   * getValidValues and the messages of fromString report.
    */
   private static Map<String, ArchiveConflictResolutionEnum> lookupTable = getLookupTable();
 
@@ -70,17 +75,45 @@
     throws IllegalArgumentException
   {
     // The lookup is exact and case-sensitive. fromString("replace") yields Replace, while
-    // "Replace", null or any other string yields null from the map.
-    return lookupTable.get(value);
+    // "Replace", null or any other string is rejected with an IllegalArgumentException that
+    // quotes the text and lists the accepted values, so a bad document fails here instead of
+    // leaving a null in the bean.
+    if (value == null) {
+      throw new IllegalArgumentException(
+        "archiveConflictResolutionEnum value must not be null; expected one of " + lookupTable.keySet());
+    }
+    ArchiveConflictResolutionEnum result = lookupTable.get(value);
+    if (result == null) {
+      throw new IllegalArgumentException(
+        "Unknown archiveConflictResolutionEnum value \"" + value + "\"; expected one of " + lookupTable.keySet());
+    }
+    return result;
+  }
+
+  /**
+   * Returns the XML strings that fromString accepts, in declaration order. The set is read-only
+   * and holds exactly the strings that getValue returns for the constants.
+   */
+  public static Set<String> getValidValues()
+  {
+    return lookupTable.keySet();
   }
 
   private static Map<String, ArchiveConflictResolutionEnum> getLookupTable()
   {
     if (lookupTable == null) {
-      lookupTable = new HashMap<>();
+      Map<String, ArchiveConflictResolutionEnum> table = new LinkedHashMap<>();
       for (ArchiveConflictResolutionEnum eachValue : values()) {
-        lookupTable.put(eachValue.axisName, eachValue);
+        if (eachValue.axisName == null) {
+          throw new IllegalStateException("Constant " + eachValue.name() + " has no XML value");
+        }
+        ArchiveConflictResolutionEnum previous = table.put(eachValue.axisName, eachValue);
+        if (previous != null) {
+          throw new IllegalStateException("Constants " + previous.name() + " and " + eachValue.name()
+            + " share the XML value \"" + eachValue.axisName + "\"");
+        }
       }
+      lookupTable = Collections.unmodifiableMap(table);
     }
     return lookupTable;
   }
